Handing the trip list a new set of trips loses the user's place. If they have scrolled down and a trip is added or deleted above, the rows on screen shift and show different trips, because the list treats every update as a complete replacement. Updating a single trip also makes its row fade out and back in. The row being read should stay put through either kind of update, with added, deleted and moved trips animating into place. A list resting at the top must still show its first trip, and every row must still pick up current trip data.

submit stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything it knew is invalid, so it has no way to connect a row that was on screen with the same trip in the new list. What it can keep is a position, and a position stops meaning the same trip as soon as something is inserted or removed above it.

Take a list with ids 7, 5, 3, 2, scrolled so that trip 3 at position 2 is the first visible row. If submit then receives 9, 7, 5, 3, 2, the present code leaves the layout at position 2, which now holds trip 5. The user has touched nothing and is looking at another trip. Since the rows carry buttons such as delete, a row sliding under a finger is worse than a cosmetic jump. When the two lists are compared by id, the result is one insertion at position 0. The layout manager then knows that trip 3 has moved to position 3 and keeps it where it was on the screen.

DiffUtil ships with the RecyclerView library already in use and does exactly this comparison. Stable ids would look like the smaller change, but they fit badly here. The comment in refresh allows for ids that repeat, and RecyclerView throws when two visible holders share a stable id. Stable ids also leave the scroll anchor tied to a position after notifyDataSetChanged, so the main complaint would remain. DiffUtil copes with repeated ids by pairing rows up one at a time.

The old side of the comparison needs care. The adapter keeps the very list it is given, and MainActivity passes something it calls trips, so the activity probably holds on to that list and may change it in place before submitting it again. Comparing the list with itself would then find nothing to report. If 7, 5 became 7 inside the same object, RecyclerView would still believe there were two rows. I therefore keep a separate list of the ids from the last submit and compare against that. I do not copy the trips themselves, because refresh may rely on the adapter seeing a trip that the caller has replaced inside its own list, and a private copy would quietly show the old one.

The same doubt decides how contents are compared. I cannot trust an equality check between an old and a new Trip if both may be the same object with changed fields, so an unchanged answer could leave stale text on screen. submit redraws every row today, and I want to keep that promise. The comparison therefore always reports contents as changed and uses ids only to work out insertions, removals and moves. The cost is rebinding the rows on screen, which already happens now.

Reporting every surviving row as changed has a side effect with the default item animator: without a payload it crossfades a second holder over the first, so the whole list would blink on each submit. With a payload it reuses the existing holder. The payload carries no information, since the adapter overrides only the two-argument onBindViewHolder, and the inherited version that takes payloads hands over to it for a full bind. refresh suffers from that crossfade today through its plain notifyItemChanged(index), so it passes the same marker. It still finds the first matching trip and still ignores an unknown id.

Precise insertions bring one trap. When the list rests at the very top and a trip arrives at position 0, the layout manager anchors on the row that was first and leaves the new one just above the visible area. Going from 7, 5, 3 to 9, 7, 5, 3, the present code shows trip 9 at once, while an insertion alone would leave trip 7 at the top with 9 hidden. So submit checks beforehand whether the list can scroll up, and if it cannot, scrolls back to position 0 after the changes are dispatched.

That check must apply only once rows are laid out. Before the first layout a RecyclerView also reports that it cannot scroll up, and asking for position 0 at that moment would discard a scroll position waiting to be restored after the activity is recreated. Requiring childCount to be above zero excludes that case. The adapter needs the RecyclerView for this, so it takes it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which avoids asking the caller for anything new.

The comparison runs on the calling thread. For a list of someone's trips I expect that to be cheap, and moving it to the background would make submit asynchronous, so that a refresh straight after it could look at the wrong list. Keeping it synchronous means trips and the remembered ids change together before any notification goes out. The signatures of submit and refresh stay as they are.

A test with an AdapterDataObserver should pin down that going from 7, 5, 3, 2 to 9, 7, 5, 3, 2 reports an insertion of one row at position 0 and never a full data set change, and that the surviving rows are all reported as changed with a payload. A second case should remove a trip from a mutable list and submit that same list again, expecting a removal. On a real RecyclerView, I would check that a scrolled list keeps its first visible trip, that a list at the top shows the newly added one, and that a restored scroll position survives the first submit.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of trips into RecyclerView rows, each showing date, title, endpoints, distance,
  * duration, average speed and a route preview. Each row's four buttons call back to the functions
- * passed to the constructor. submit swaps in a whole new list and redraws every row, while refresh
- * redraws only the row whose trip id matches. Rows read the current list by position whenever they
- * are bound.
+ * passed to the constructor. submit swaps in a whole new list and redraws every row, matching old
+ * and new rows by trip id so that the list keeps its place, while refresh redraws only the row whose
+ * trip id matches. Rows read the current list by position whenever they are bound.
  */
 package hk.ellevan.app
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hk.ellevan.app.databinding.ItemTripBinding
 
@@ -23,16 +24,32 @@
      */
     private var trips: List<Trip> = emptyList()
 
+    /**
+     * The ids from the last submit, in row order. Kept apart from trips because the caller may change
+     * its own list in place before submitting it again.
+     */
+    private var shownIds: List<Long> = emptyList()
+
+    private var recycler: RecyclerView? = null
+
     fun submit(items: List<Trip>) {
+        val ids = items.map { it.id }
+        val diff = DiffUtil.calculateDiff(TripDiff(shownIds, ids))
+        // Without any laid out rows there may be a saved scroll position still to restore, so only a
+        // list that is already showing its top counts.
+        val atTop = recycler?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         trips = items
-        notifyDataSetChanged()
+        shownIds = ids
+        diff.dispatchUpdatesTo(this)
+        // A row inserted first would otherwise stay hidden above the old first row.
+        if (atTop) recycler?.scrollToPosition(0)
     }
 
     fun refresh(id: Long) {
         // Takes the first trip with this id, so if ids repeat only that row is redrawn, and an
         // unknown id redraws nothing.
         val index = trips.indexOfFirst { it.id == id }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, REDRAW)
     }
 
     override fun getItemCount(): Int = trips.size
@@ -43,6 +60,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(trips[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
     }
 
     inner class Holder(private val binding: ItemTripBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,6 +106,31 @@
     }
 
     /**
+     * Matches rows by trip id. Contents always count as changed, because a trip may have been updated
+     * in place and then cannot be compared with what its row shows.
+     */
+    private class TripDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW
+    }
+
+    private companion object {
+        // Any payload makes the item animator reuse the row's holder instead of crossfading to another.
+        val REDRAW = Any()
+    }
+
+    /**
      * Hours appear only from 3600 seconds up, so 3725 gives "1:02:05" while 125 gives "02:05".
      */
     private fun formatDuration(seconds: Long): String {
